The share tests swap the WeChat API object for a recording stand-in, and it is not faithful enough. It counts a request as sent before the SDK has handled it, hides an SDK exception behind a reflection wrapper, and stays installed after the test ends. The poster test also makes both clicks before waiting, so a slow first share can look like a wrong order. We want only requests the SDK handled without throwing to count, SDK errors to surface as they are, each request tied to its click, and no stand-in left behind for later tests.

The setup registers the app, takes the object in `Wechat.api`, and replaces it with a proxy that notes `sendReq` requests and answers true to `isWXAppInstalled`. Both tests rest on what that proxy notes, so any inaccuracy in it becomes an inaccuracy in every WeChat assertion here. I see four such inaccuracies, all about whether the recorder tells the truth about what a click caused.

The first is the moment of recording. The proxy appends the request to `sent` and only then calls the SDK through `method.invoke`. If the SDK throws on the request, it is already in the list. When the sharing code catches that exception, or probably when it happens on a worker thread, the test sees the expected size and scene and passes, although nothing was shared. Forwarding first and recording only once the call has returned closes that gap.

The second is the shape of a failure. `method.invoke` wraps whatever the SDK throws in an `InvocationTargetException`. That is a checked exception which the interface method does not declare, so the proxy turns it into an `UndeclaredThrowableException` for the caller. Take an SDK call that throws `IllegalStateException`: today `sent` has size 1 and the caller gets the wrapper, so a catch for `IllegalStateException` in the app does not match. With the target exception rethrown, `sent` stays at size 0 and the caller gets the `IllegalStateException` it would get in production.

The third is timing. The poster test clicks session and timeline back to back, waits for `sent.size == 2`, and then compares the scenes in click order. The image work behind a share is probably asynchronous, since the test has to wait at all. If the timeline request finishes first, the list holds timeline then session, and the comparison fails although each button did its job. Waiting for the first request before making the second click makes the order a consequence of the test itself.

The equality in that wait has a weakness too. Suppose the session click sends two requests and the timeline click one, all of them before the first check. The size is then 3, the condition `sent.size == 2` can never hold, and the failure is an expired wait that says nothing about the cause. If I note the size before a click, wait until it grows, and then require growth of exactly one, the same fault reports 2 requests where 1 is expected, at the click that made them. A duplicate that arrives much later can still slip past that check, though in the poster test the final list comparison gives it a second chance to show.

The fourth is the lifetime of the proxy. Nothing puts the SDK object back, and `Wechat.api` is reached through a shared object, so the stand-in can outlive the test wherever the test runner reuses loaded classes. A later test could then find WeChat reported as installed and add its requests to a list nobody reads. Whether `regToWx` always builds a fresh object still has to be checked; if it keeps an existing one, the second setup wraps the first proxy. Restoring the object after each test makes that question harmless.

For the restore I keep the SDK object in a nullable field instead of a `lateinit` one. JUnit runs the cleanup even when the setup fails, for example in `signIn`, and an uninitialised property would then raise a second error on top of the real one. With null, the cleanup simply does nothing, because nothing has been swapped yet.

I consider recording only requests for which `sendReq` returns true, and decide against it. The installed answer is made up by the proxy while the SDK still runs its own checks, so on a simulated device it may well return false for a perfectly good request. Returning without throwing is the strongest condition I can rely on. The return value still goes back to the app untouched.

Since the recorder may be called from a worker thread while the test thread polls the size, the list also needs to be safe for that. A `CopyOnWriteArrayList` fits: there are one or two writes per test and many reads. It is still a `MutableList`, so indexing and `map` work as they do now. The list remains an instance property and still starts empty for each method.

No existing check gets weaker. The poster test keeps its comparison of the whole list of scenes and gains one scene check per click. The fragment test still requires the timeline scene and a total of exactly one request, which also covers a request sent before the click. The comments on the proxy need to follow, because they say that every request is recorded and then passed on, which no longer describes the order or the failing case.

@@ -2,8 +2,9 @@
  * Checks both sharing paths after a workout is reported. From the slide detail screen, the share
  * menu opens a poster screen that saves an image to the gallery and sends to WeChat session and
  * timeline. From the rower detail screen, a share fragment shows a screenshot and sends it to the
- * timeline. Before each test, the WeChat API object is swapped for a proxy. The proxy records
- * every sendReq request and reports WeChat as installed, so the clicks reach the SDK.
+ * timeline. Before each test, the WeChat API object is swapped for a proxy, and after the test the
+ * SDK object is put back. The proxy records every sendReq request that the SDK handles without
+ * throwing and reports WeChat as installed, so the clicks reach the SDK.
  */
 package com.nornelor.module.motionrecord
 
@@ -23,20 +24,27 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * A share may send from a worker thread while the test reads, so the list is thread-safe.
      */
-    private val sent = mutableListOf<SendMessageToWX.Req>()
+    private val sent: MutableList<SendMessageToWX.Req> = CopyOnWriteArrayList()
+
+    /** The SDK object that the proxy stands in for, or null while nothing has been swapped. */
+    private var sdk: IWXAPI? = null
 
     /** The app registered with the WeChat SDK, with the WeChat app present on the phone. */
     @Before
@@ -44,15 +52,41 @@
         RecordKit.signIn()
         // Registering first creates the real SDK object that the proxy below forwards to.
         Wechat.regToWx(TestApp.app)
-        val sdk = Wechat.api!!
-        // Calls go through this proxy in place of the SDK object: sendReq requests are recorded
-        // and still passed on, isWXAppInstalled answers true without asking the SDK, and every
-        // other method goes to the SDK.
+        val real = Wechat.api!!
+        sdk = real
+        // Calls go through this proxy in place of the SDK object: isWXAppInstalled answers true
+        // without asking the SDK, and every other method goes to the SDK. A sendReq request is
+        // recorded once the SDK has returned from it, so one that throws is never counted.
         Wechat.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent += args[0] as SendMessageToWX.Req
-            // `args` is null for methods without parameters, so an empty array is spread instead.
-            if (method.name == "isWXAppInstalled") true else method.invoke(sdk, *(args ?: arrayOf()))
+            if (method.name == "isWXAppInstalled") {
+                true
+            } else {
+                val answer = try {
+                    // `args` is null for methods without parameters, so an empty array is spread instead.
+                    method.invoke(real, *(args ?: arrayOf()))
+                } catch (e: InvocationTargetException) {
+                    // The caller gets the SDK's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+                if (method.name == "sendReq") sent += args[0] as SendMessageToWX.Req
+                answer
+            }
         } as IWXAPI
+    }
+
+    /** Puts the SDK object back, so that no later test talks to this test's proxy. */
+    @After
+    fun restoreWechat() {
+        sdk?.let { Wechat.api = it }
+    }
+
+    /** Clicks a WeChat button, waits for its request and checks that the click sent only one. */
+    private fun sentBy(button: View): SendMessageToWX.Req {
+        val before = sent.size
+        button.performClick()
+        until { sent.size > before }
+        assertEquals("requests sent by one click", 1, sent.size - before)
+        return sent[before]
     }
 
     @Test
@@ -76,9 +110,11 @@
         // The poster goes into the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.insertStatements[0].uri)
 
-        poster.findViewById<View>(R.id.share_wechat_session).performClick()
-        poster.findViewById<View>(R.id.share_wechat_timeline).performClick()
-        until { sent.size == 2 }
+        // The timeline click comes only after the session request, so a slow share cannot swap them.
+        val session = sentBy(poster.findViewById<View>(R.id.share_wechat_session))
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene)
+        val timeline = sentBy(poster.findViewById<View>(R.id.share_wechat_timeline))
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene)
         // One request per click, in click order: session first, then timeline.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), sent.map { it.scene })
     }
@@ -94,8 +130,9 @@
         // The share fragment's image view exists only after the click, hence the nullable lookup;
         // the test waits until the screenshot drawable is set.
         until { detail.findViewById<ImageView?>(R.id.display_share_image)?.drawable != null }
-        detail.findViewById<View>(R.id.share_wechat_timeline).performClick()
-        until { sent.size == 1 }
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene)
+        val timeline = sentBy(detail.findViewById<View>(R.id.share_wechat_timeline))
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene)
+        // Opening the fragment sends nothing by itself.
+        assertEquals(1, sent.size)
     }
 }
